Settling a bill with several group coupons has no safe path today. Each consume request takes the order id and version at the moment consume is called, so requests prepared together all carry the same version, even though every success moves the order on. Callers have to chain the calls by hand. We want to hand over a list of coupons and have them consumed one at a time, in list order, each against the order as the previous one left it. The run should stop at the first refusal, and nothing should be sent if any entry is incomplete. Single consume must behave as before.

A consume request is built eagerly. consumeCouponReal creates the CouponPayReqV2 and copies order.orderId and order.orderVersion into it as soon as the method runs, not when somebody subscribes to the Observable it returns. For one coupon this makes no difference, because callers probably subscribe straight away.

It matters as soon as there are two. A successful response writes its order version back into the shared order, and fills in the order id if that is missing, precisely so that later requests carry them. That only helps a request which has not been built yet. One that already exists keeps the version it copied.

Take an order at version 5 and coupons c1 and c2. The natural way to combine them is to call consume for each and concat the two Observables. Both calls run before anything is subscribed, so both requests say 5. The response for c1 comes back with version 6 and the order moves to 6, yet the c2 request still goes out with 5. An order with no id yet is worse: both requests leave without an id, although the first response may carry one. The server probably rejects the stale version, but that is its behaviour and I would not lean on it.

The correct approach is to call consume for c2 only after c1 has answered. The existing test for consume does this by blocking on the first result before making the second call. Blocking is no answer for a screen, and nesting subscriptions gets unpleasant beyond two coupons. The service owns the order and the write-back, so it is the right place for the sequencing.

So I add consumeInOrder, which takes a list of ConsumeParam and returns one Observable of the same response type that consume gives. Inside, it iterates over the list and uses concatMap to call consumeCouponReal. concatMap applies its function to the next element only after the previous inner Observable has completed, so the second request does not exist until the first is finished. With the example above, c1 is sent with 5, the order moves to 6, and c2 is built with 6.

This depends on the write-back happening before the response travels on. It does: the update sits in doOnNext ahead of observeOn(scheduler), so it is done before the response, and therefore the completion that follows it, reaches concatMap. I extend the comment there to say that the sequence relies on this order, because someone moving that operator would otherwise break the list case while single consume still looked fine.

I consider wrapping the request building in Observable.defer inside consume itself. That would repair the concat case too, but it changes when every existing caller's request reads the order and payMethod. A caller that sets payMethod, calls consume and then resets the field before subscribing gets the set value today and would get the reset one afterwards. The presenter already goes through consume, so I leave its timing alone and make the new behaviour something a caller asks for. flatMap is no alternative either, since it would start the coupons together and bring the shared version straight back.

Next is what to do when a coupon is refused. A response can arrive normally and still have isSuccessful() false. Carrying on would spend the remaining coupons on a bill the cashier now has to reconsider, so I stop. takeUntil with a predicate fits well: it passes the refused response through and then completes, disposing the upstream before concatMap reaches the next element. With three coupons where the second is refused, the subscriber sees two responses and a completion, and no request is built for the third. As responses come in list order, the number received tells the caller which coupon stopped the run. A failure through onError, such as a lost connection, ends the sequence as well, without any extra code.

Incomplete parameters need more care in a list than they do alone. At present consumeCouponReal checks for a null param, group coupon info, coupon info or deal info, and returns an Observable that logs and emits a NullPointerException. If I left the check only there, a list whose third entry has no deal info would consume two coupons and then fail on something that was knowable from the start. I therefore check every entry first and return that same error for the first incomplete one, with no request sent.

To do that without copying the condition, I move it into isIncomplete and the error Observable into incompleteParamError. consumeCouponReal uses both, so a single consume with a null param still logs the same text and still emits a NullPointerException with the same message on the subscribing thread. Both helpers are private and static, as neither touches the order.

Because the work happens after consumeInOrder returns, I have to decide what happens if inputs change meanwhile. A screen may well clear its selection once it has started paying. I copy the list on entry, so the entries that were checked are the entries that are sent, and I read payMethod once on entry, so a run cannot start with one value and finish with another. The comment on payMethod says it is read at each consume call, so I add how the list case treats it.

Two smaller cases follow from the operators. An empty list completes without emitting anything, which seems the right answer to paying with no coupons. Subscribing a second time starts again from the first coupon, so a blanket retry would submit coupons that have already gone through. I state that in the method's comment instead of trying to remember progress, because after a failure the caller has to find out what was really consumed before building a new list.

consumeInOrder stays on the class and is not declared in CouponOperations. The presenters already hold a CouponService, so they can reach it, and extending the interface would oblige any other implementation to follow.

Tests should use a fake API that records requests. The main one sends two coupons on an order at version 5, has the first response return 6, and asserts that the recorded versions are 5 and 6. Another starts with no order id and checks that the second request carries the id from the first response. Then come a refusal in the middle, with two responses, a completion and no third request, and an incomplete last entry, with a NullPointerException and no requests at all. Last, changing payMethod and clearing the list after the call but before subscribing should alter nothing that is sent.

@@ -5,7 +5,9 @@
  * fields; for every other platform the same strings go into coupon-code fields. Consume validates
  * its parameter and fills a CouponPayReqV2 from the coupon, deal and goods rules. On a successful
  * response it writes the returned order version, and the order id if missing, back into the shared
- * order so later requests carry them.
+ * order so later requests carry them. A list of coupons can be consumed in sequence: each request
+ * is built only after the previous coupon has completed, so it carries the order id and version
+ * that coupon left behind, and the first unsuccessful response ends the sequence.
  */
 package com.sankuai.ng.sdk.groupcoupon.service;
 
@@ -42,6 +44,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -56,7 +60,8 @@
     public CouponPayNum couponPayNum;
     /**
      * Sent as payMethod on every consume. It defaults to 0 and is read at each consume call, so it
-     * must be set before consume to take effect.
+     * must be set before consume to take effect. consumeInOrder reads it once, when it is called,
+     * and sends that value for every coupon in the list.
      */
     public int payMethod;
     public CouponCountProvider payCountProvider;
@@ -77,6 +82,44 @@
     @Override
     public Observable<ApiResponse<CouponPayRespV2>> consume(ConsumeParam param) {
         return consumeCouponReal(param, payMethod);
+    }
+
+    /**
+     * 按列表顺序逐张核销团券
+     * 前一张核销完成并回写订单后，才构造并提交下一张的请求；任一张核销不成功即停止，后面的券不再提交
+     * <p>
+     * If any entry is incomplete, nothing is sent and the error is the one consume gives for that
+     * entry. Every subscription starts again from the first coupon, so do not simply retry the
+     * returned Observable after some coupons have been consumed.
+     *
+     * @param params 核销参数列表
+     * @return 每张已提交团券的核销结果，顺序与列表一致，核销不成功的结果也会返回
+     */
+    public Observable<ApiResponse<CouponPayRespV2>> consumeInOrder(@NonNull List<ConsumeParam> params) {
+        // The coupons are sent after this method has returned, so the list and payMethod are taken
+        // now. Later changes to either do not reach the sequence.
+        List<ConsumeParam> coupons = new ArrayList<>(params);
+        final int method = payMethod;
+        for (ConsumeParam param : coupons) {
+            if (isIncomplete(param)) {
+                return incompleteParamError(param);
+            }
+        }
+        // concatMap asks for the next coupon's request only when the previous coupon has completed.
+        // takeUntil passes an unsuccessful response on and then ends the sequence.
+        return Observable.fromIterable(coupons)
+                .concatMap(new Function<ConsumeParam, Observable<ApiResponse<CouponPayRespV2>>>() {
+                    @Override
+                    public Observable<ApiResponse<CouponPayRespV2>> apply(ConsumeParam param) throws Exception {
+                        return consumeCouponReal(param, method);
+                    }
+                })
+                .takeUntil(new Predicate<ApiResponse<CouponPayRespV2>>() {
+                    @Override
+                    public boolean test(ApiResponse<CouponPayRespV2> response) throws Exception {
+                        return !response.isSuccessful();
+                    }
+                });
     }
 
     /**
@@ -195,26 +238,40 @@
                 .observeOn(scheduler);
     }
 
-    private Observable<ApiResponse<CouponPayRespV2>> consumeCouponReal(final ConsumeParam param, int payMethod) {
+    /**
+     * True if param, its GroupCouponInfo, or that info's coupon or deal info is null, in which case
+     * no request can be built from it.
+     */
+    private static boolean isIncomplete(ConsumeParam param) {
+        return param == null || param.getGroupCouponInfo() == null
+                || param.getGroupCouponInfo().getCouponInfo() == null
+                || param.getGroupCouponInfo().getDealInfo() == null;
+    }
+
+    /**
+     * Logs and emits a NullPointerException each time it is subscribed, so callers see the failure
+     * through onError rather than as a thrown exception. There is no subscribeOn or observeOn, so
+     * the error arrives on the subscribing thread.
+     */
+    private static Observable<ApiResponse<CouponPayRespV2>> incompleteParamError(final ConsumeParam param) {
+        return Observable.create(new ObservableOnSubscribe<ApiResponse<CouponPayRespV2>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ApiResponse<CouponPayRespV2>> emitter) throws Exception {
+                Logger2.e(LOG_TAG, "consumeCouponReal() consumeParam = " + String.valueOf(param));
+                emitter.onError(new NullPointerException(
+                        "parameter is null : consumeParam = " + String.valueOf(param)));
+            }
+        });
+    }
+
+    private Observable<ApiResponse<CouponPayRespV2>> consumeCouponReal(ConsumeParam param, int payMethod) {
         Observable<ApiResponse<CouponPayRespV2>> result;
-        // If param, its GroupCouponInfo, or that info's coupon or deal info is null, no request is
-        // built. Instead, the returned Observable logs and emits a NullPointerException each time
-        // it is subscribed, so callers see the failure through onError rather than as a thrown
-        // exception.
-        if (param == null || param.getGroupCouponInfo() == null || param.getGroupCouponInfo().getCouponInfo() == null
-                || param.getGroupCouponInfo().getDealInfo() == null) {
-            // This branch has no subscribeOn or observeOn, so the error arrives on the subscribing
-            // thread.
-            result = Observable.create(new ObservableOnSubscribe<ApiResponse<CouponPayRespV2>>() {
-                @Override
-                public void subscribe(ObservableEmitter<ApiResponse<CouponPayRespV2>> emitter) throws Exception {
-                    Logger2.e(LOG_TAG, "consumeCouponReal() consumeParam = " + String.valueOf(param));
-                    emitter.onError(new NullPointerException(
-                            "parameter is null : consumeParam = " + String.valueOf(param)));
-                }
-            });
-        }
-        else {
+        if (isIncomplete(param)) {
+            result = incompleteParamError(param);
+        }
+        else {
+            // The order id and version are copied when this method runs, not on subscription.
+            // consumeInOrder therefore calls it for a coupon only after the previous one is done.
             CouponPayReqV2 req = new CouponPayReqV2();
             req.setDishCouponPayType(param.isBeforePay() ? 1 : 2);
             req.setOrderId(order.orderId);
@@ -285,7 +342,8 @@
             // param.isForceOperate() chooses the forceOperate header through CouponPayModel.pay,
             // while forceUse above goes in the body; the two flags are independent. The order
             // update runs in doOnNext before observeOn(scheduler), so it has already happened when
-            // the caller's subscriber receives the same response.
+            // the caller's subscriber receives the same response. consumeInOrder relies on this to
+            // build the next coupon's request from the updated order.
             result = couponPayModel
                     .pay(req, param.isForceOperate())
                     .doOnNext(new Consumer<ApiResponse<CouponPayRespV2>>() {
